On the recharge screen, the allowed range for a custom amount only appears in a toast after `validateAmount` rejects it. The user should know the range sooner. Once the wallet data has loaded, the empty amount input should show the range as its hint. An amount above the maximum should be marked on the input while it is being typed, and one below the minimum once the input loses focus. Nothing should be marked before the limits are known. A number too long for an `Int` should be rejected with the usual range message. The toast wording and inclusive limits stay unchanged.

At present the only code that compares the typed amount with the wallet limits is `validateAmount`. It reads `input_recharge_num`, shows a toast naming `anyMin` and `anyMax` when the text is blank, and shows the same toast when the number lies outside those limits. That toast disappears after a moment, and the input itself keeps no trace of the problem. The activity already has an `afterTextChanged` callback, but its body is empty, so typing produces no feedback at all.

The information needed for earlier feedback arrives in `showWalletHome`, which stores the loaded data in `walletInfo`. From then on the screen knows both limits, so it can put the range in the input's hint and check the text as it changes. The hint is the right place for the range because it is visible exactly when the input is empty. It replaces whatever hint the layout sets, and I still have to check that the sentence fits the width of the field.

For a rejected amount I use the `error` property of `EditText`. It needs no new view and no layout change, and it keeps the message on the field that has to be corrected. Calling `showToast` from `afterTextChanged` would also be possible, but it would raise a toast on each keystroke that leaves the amount too large. Cutting the number down to the maximum would be worse, because it would silently change an amount of money the user is about to pay.

The two limits need different timing. An amount above `anyMax` cannot become valid by typing more digits at the end, so it can be marked at once. An amount below `anyMin` is often just the beginning of a valid one. With limits of 10 and 5000, a user who wants 50 has to type "5" first, and an error at that point would be wrong advice. I therefore check the minimum only when the input does not have focus. The existing focus listener acts only when focus is gained, so it gets an `else` branch for the loss of focus.

Take the same limits and the input "6000". Today nothing happens while it is typed, and `validateAmount` returns false with the toast. With the change, "600" carries no error, the next "0" sets the error on the input, and deleting that digit clears it again. For the input "5", the field stays clean while it has focus and is marked once focus leaves. `validateAmount` still rejects both values with the same text, and it still accepts "10" and "5000".

The limits must not be used too early. `walletInfo` starts as a default `WalletHomeInfo`, and its bounds say nothing about the real wallet. A small boolean, set in `showWalletHome`, keeps the input unmarked until the real data is there. When the data arrives, the same check runs once, so an amount typed during loading is judged without waiting for another keystroke. `validateAmount` does not consult this boolean and keeps reading `walletInfo` as it does now.

Parsing needs care once it runs on every change. The present code calls `toInt()`, which throws `NumberFormatException` for "99999999999" because that number does not fit an `Int`. The layout may limit the length, but I do not want a text callback to depend on that. A shared helper based on `toIntOrNull()` returns null for such text. The live check treats non-blank text that yields null as rejected, and `validateAmount` returns false with the range toast instead of throwing. Blank text also yields null there, so the separate blank check is no longer needed.

Clearing the field has to clear the error as well. The live check treats blank text as nothing to complain about and sets `error` to null. The header comment says that tapping a tile empties the input, so that path should also end without an error, since emptying the text triggers `afterTextChanged`. The toast, the hint and the error all take their sentence from one helper, so their wording cannot drift apart.

I leave the template preselection in `showWalletHome` as it is. It can check the first template even when an amount was typed while the data was loading, so the error then describes the text and not the chosen template. Whether a typed amount should win in that case is a separate decision about payment, and I do not want to settle it here. `ActivityNavigator` starts this activity by class alone, with no extras, and that keeps working because nothing new has to be passed in.

A test should call `showWalletHome` with limits of 10 and 5000 and check the hint first. It should then cover "5" with and without focus, "5000", "6000", "99999999999" and an emptied field, looking at `error` after each step. One more case should type "6000" before `showWalletHome` runs and expect no error until the data arrives. The toast cases for `validateAmount` should include both limits, so that the inclusive comparison stays pinned.

@@ -6,7 +6,8 @@
  * arriving over EventBus asks the presenter for an order, which returns through showOrderResult
  * and is handed to Alipay or WeChat, and a successful PayResultEvent starts the presenter's
  * countdown. Grid selection and the custom input exclude each other: focusing the input clears the
- * grid, and tapping a tile empties the input.
+ * grid, and tapping a tile empties the input. Once the wallet data is loaded, the input shows the
+ * allowed range as its hint and marks a typed amount that lies outside it.
  */
 package com.galravan.mangtan.app.ui.activity
 
@@ -63,25 +64,56 @@
      */
     private var walletInfo = WalletHomeInfo()
 
+    /**
+     * Turns true in showWalletHome; until then the bounds in walletInfo are only defaults and the
+     * input is not marked against them.
+     */
+    private var walletLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_center
     }
 
     /**
      * Accepts only a non-blank input whose integer value lies inside anyMin..anyMax, both ends
-     * inclusive; with anyMin 10 and anyMax 5000, "9" fails, "10" and "5000" pass. Both failures
-     * show the same range toast.
+     * inclusive; with anyMin 10 and anyMax 5000, "9" fails, "10" and "5000" pass. Text that does
+     * not fit an Int fails too, and every failure shows the same range toast.
      */
     private fun validateAmount(): Boolean {
-        if (findViewById<EditText>(R.id.input_recharge_num).text.isNullOrBlank()) {
-            showToast("请输入${walletInfo.anyMin}-${walletInfo.anyMax}之间的充值金额")
+        val amount = typedAmount()
+        if (amount == null || amount < walletInfo.anyMin || amount > walletInfo.anyMax) {
+            showToast(amountRangeText())
             return false
         }
-        if (findViewById<EditText>(R.id.input_recharge_num).text.toString().toInt() < walletInfo.anyMin || findViewById<EditText>(R.id.input_recharge_num).text.toString().toInt() > walletInfo.anyMax) {
-            showToast("请输入${walletInfo.anyMin}-${walletInfo.anyMax}之间的充值金额")
-            return false
-        }
         return true
+    }
+
+    /** The typed amount, or null when the input is blank or its text does not fit an Int. */
+    private fun typedAmount(): Int? {
+        return findViewById<EditText>(R.id.input_recharge_num).text.toString().toIntOrNull()
+    }
+
+    private fun amountRangeText(): String {
+        return "请输入${walletInfo.anyMin}-${walletInfo.anyMax}之间的充值金额"
+    }
+
+    /**
+     * Marks or clears the range error on the input. A value below anyMin is marked only while the
+     * input is unfocused, since "5" may be the start of "50"; blank text is never marked.
+     */
+    private fun updateAmountError() {
+        if (!walletLoaded) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.input_recharge_num)
+        val amount = typedAmount()
+        val rejected = when {
+            input.text.isNullOrBlank() -> false
+            amount == null -> true
+            amount > walletInfo.anyMax -> true
+            else -> !input.hasFocus() && amount < walletInfo.anyMin
+        }
+        input.error = if (rejected) amountRangeText() else null
     }
 
 
@@ -138,6 +170,9 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     adapter.clearChecked()
+                } else {
+                    // Typing has ended, so an amount below the minimum can be marked now.
+                    updateAmountError()
                 }
             }
         }
@@ -186,6 +221,10 @@
 
     override fun showWalletHome(info: WalletHomeInfo) {
         walletInfo = info
+        walletLoaded = true
+        findViewById<EditText>(R.id.input_recharge_num).hint = amountRangeText()
+        // An amount may have been typed before the bounds were known.
+        updateAmountError()
         // Preselects the first template; with an empty list nothing is checked, and recharging
         // then needs a valid typed amount.
         info.tplList.forEachIndexed { currIndex, tpl ->
@@ -196,6 +235,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateAmountError()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
